The demand card and the reply button disagree about the reward when the stored reward value has spaces around it. For a reward such as " 5", the card shows the reward icon with "X 5". Tapping reply, however, opens the publish screen with a price of 0. That is because the card trims the value before parsing it and the reply path does not. As a result the responder is told a reward exists but is never asked to match it. The amount handed to the publish screen should always be the amount the card shows, and the card should display that same normalised number.

The header card in initSeekView reads the demand's reward in two separate places. The first is while the card is being filled. If getSeekMoneyReward() is empty, the count, the icon and the multiplier label are hidden. Otherwise the code trims the string, parses it with Integer.parseInt, and compares the result with 0. A zero hides the three views, a parse failure lands in a catch that hides them as well, and any other number shows them. The count text is built as "X" plus the raw, untrimmed string.

The second place is inside the reply button. Once RingApi.canReplyToDemand returns true, a runnable is posted to MyApp.handler to build the intent for SelectPublishActivity. There the reward is parsed again with Integer.parseInt(seekRingItem.getSeekMoneyReward()), this time with no trim. Any exception leaves the local reward at 0, and that value goes out as the "otherprice" int extra. The comment above it admits the problem: " 5" shows on the card but sends 0.

So the two readings disagree whenever the server's reward string has leading or trailing whitespace. Take " 5". On the card, trim gives "5", which parses to 5, so all three views appear with the text "X 5". On reply, parseInt(" 5") throws NumberFormatException, the empty catch swallows it, and the publish screen gets otherprice 0 with otherpricetype 1 or 2. The responder is told a rose or diamond reward is attached, yet the publish flow is told there is none. A trailing space, as in "5 ", behaves the same way, except the card text reads "X5 ".

The fix belongs in this file, because the file decides both what the card displays and what it hands to the next screen. The cleanest way to make them agree is to compute the reward once and use that single value everywhere. I plan a small private static helper that takes the reward string. It returns 0 for an empty or null string, otherwise it parses the trimmed string, and it returns 0 when parsing fails. TextUtils.isEmpty already covers null, so the trim inside cannot hit a null.

One alternative would be to copy the .trim() into the reply path and leave everything else as it is. That would fix today's symptom, but it would keep two parsers that have to be kept in step by hand, and that is exactly how they drifted apart. Another alternative is to pass the raw string and let SelectPublishActivity parse it. But the extra is an int today, and the publish screen probably relies on that. Changing the extra's type would break that contract, so the key and type of "otherprice" stay as they are.

With one parsed number available, the card block becomes simpler as well. The empty check, the zero check and the catch all hide the same three views, and the helper already maps all three cases to 0. So a single reward == 0 test can hide the views, and the else branch can show them. The money-type choice between small_diamond and seekring_rose stays exactly as it is, keyed on "2".equals(getSeekMoneyType()).

The count text should be built from the parsed number, not the raw string. That way the card shows what the reply path will actually send. For " 5" the card now reads "X5" and the publish screen gets 5. For a plain "5" nothing changes: it was "X5" before and still is. For "05" the card used to read "X05", and the reply already sent 5 because parseInt accepts leading zeros. Now both show 5.

In the reply path I capture the parsed value as a final local of initSeekView, so the anonymous runnable inside the anonymous thread can read it. The old local int reward and its try/catch go away. I name the captured local offeredReward so it does not shadow or get confused with anything in the inner classes. The value is computed once, when the card is bound. seekRingItem is a final parameter that the method never reassigns, so the value read at click time is the same one the card used.

Cases that already agreed keep agreeing. An empty or null reward hides the views and sends 0, as before. "0" hides and sends 0, and so does " 0", which used to hide on the card and send 0 through the catch. "abc" hides and sends 0. A negative value such as "-3" used to show "X-3" and send -3; it still shows and still sends -3, now through one path. Deciding whether negative rewards make sense is a separate question, and I leave it alone.

The otherpricetype extra is untouched. It already follows the same "2" rule as the icon, so the type and the icon were never out of step. The "needshow", "publishtype", "ringid" and "otherpid" extras also stay exactly as they are. Only the value of "otherprice" changes, and only for reward strings carrying surrounding whitespace.

Comments need updating along with the code. The comment in the card block describes the untrimmed "X 5" display and the catch-based hiding, and both become false. The comment in the reply runnable says untrimmed values send 0, which also becomes false. Both get rewritten to describe the shared rule. I also add a sentence to the class header saying that the reward shown is the reward passed on, since that is now a property of the screen.

Nothing outside the file needs to change. The helper is private, newInstance keeps its signature, and the public surface of the fragment is unchanged. The helper catches NumberFormatException rather than the broad Exception the old code used. The input is non-empty by the time parseInt runs, and parseInt on a non-null string can only throw that one exception, so nothing new can escape.

A test should pin down the helper's mapping. Null and "" give 0. "5", " 5", "5 " and "05" all give 5. "0" and " 0" give 0. "abc" gives 0, and "-3" gives -3. At the fragment level, a demand with reward " 5" and money type "2" should show the diamond with text "X5". The intent built after a positive reply check should then carry otherprice 5 and otherpricetype 2. A reward of "abc" should hide all three views and produce otherprice 0.

@@ -4,6 +4,7 @@
  * the arguments. onCreate reads the item back into sri, fills the card through initSeekView and
  * then calls initView. The card's reply button asks the server whether the demand still accepts
  * replies before opening the publish screen, and the avatar opens the poster's profile.
+ * The reward amount shown on the card is the same amount handed to the publish screen.
  * initFragment loads a page of responses off the main thread and posts it to the list, choosing
  * its empty message by whether the current user posted the demand.
  */
@@ -126,6 +127,22 @@
 		}
 	}
 
+
+	/**
+	 * Reads a demand's reward as a whole number, ignoring surrounding spaces. An empty, missing
+	 * or non-numeric reward counts as 0, so the card and the publish screen always agree on the
+	 * amount offered.
+	 */
+	private static int parseReward(String reward) {
+		if (TextUtils.isEmpty(reward)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reward.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private void initSeekView(RelativeLayout find_item_seek,
 			final SeekRingItem seekRingItem) {
@@ -199,50 +216,35 @@
 			}
 
 			find_seek_local_seekdate.setText(seekRingItem.getSeekDate());
-			// The reward count, icon and multiplier label are shown only for a non-empty reward
-			// that parses to a non-zero int after trimming.
-			if (TextUtils.isEmpty(seekRingItem.getSeekMoneyReward())) {
+			// The reward count, icon and multiplier label are shown only for a reward that
+			// parses to a non-zero int after trimming. For example, " 5" shows "X5", while
+			// "0", an empty reward and "abc" hide all three views. The same parsed value is
+			// passed to the publish screen by the reply button.
+			final int offeredReward = parseReward(seekRingItem.getSeekMoneyReward());
+			if (offeredReward == 0) {
 				find_seek_local_flowcount.setVisibility(View.GONE);
 				find_seek_local_flow.setVisibility(View.GONE);
 				find_seek_local_xs.setVisibility(View.GONE);
 			} else {
-				try {
-					// For example, " 5" trims to 5 and shows "X 5", because the text uses the
-					// untrimmed value. "0" hides all three views, and "abc" hides them through the
-					// catch.
-					if (Integer.parseInt((seekRingItem
-							.getSeekMoneyReward()).trim()) == 0) {
-						find_seek_local_flowcount.setVisibility(View.GONE);
-						find_seek_local_flow.setVisibility(View.GONE);
-						find_seek_local_xs.setVisibility(View.GONE);
-					} else {
-						find_seek_local_flowcount.setVisibility(View.VISIBLE);
-						find_seek_local_flow.setVisibility(View.VISIBLE);
-						// Money type "2" shows the diamond icon; any other type shows the rose.
-						if ("2".equals(seekRingItem
-								.getSeekMoneyType())) {
-
-							find_seek_local_flow
-									.setImageDrawable(mContext.getResources()
-											.getDrawable(
-													R.mipmap.small_diamond));
-						} else {
-							find_seek_local_flow
-									.setImageDrawable(mContext.getResources()
-											.getDrawable(
-													R.mipmap.seekring_rose));
-						}
-
-						find_seek_local_xs.setVisibility(View.VISIBLE);
-						find_seek_local_flowcount.setText("X"
-								+ seekRingItem.getSeekMoneyReward());
-					}
-				} catch (Exception e) {
-					find_seek_local_flowcount.setVisibility(View.GONE);
-					find_seek_local_xs.setVisibility(View.GONE);
-					find_seek_local_flow.setVisibility(View.GONE);
-				}
-
+				find_seek_local_flowcount.setVisibility(View.VISIBLE);
+				find_seek_local_flow.setVisibility(View.VISIBLE);
+				// Money type "2" shows the diamond icon; any other type shows the rose.
+				if ("2".equals(seekRingItem
+						.getSeekMoneyType())) {
+
+					find_seek_local_flow
+							.setImageDrawable(mContext.getResources()
+									.getDrawable(
+											R.mipmap.small_diamond));
+				} else {
+					find_seek_local_flow
+							.setImageDrawable(mContext.getResources()
+									.getDrawable(
+											R.mipmap.seekring_rose));
+				}
+
+				find_seek_local_xs.setVisibility(View.VISIBLE);
+				find_seek_local_flowcount.setText("X" + offeredReward);
 			}
 
 			RingUtils
@@ -288,19 +290,11 @@
 													seekRingItem
 															.getPersonData()
 															.getUserPid());
-											// The reward is parsed without trimming, so a value
-											// such as " 5", which the card shows, still sends 0
-											// here. An empty or non-numeric reward also sends 0.
-											int reward = 0;
-											try {
-												reward = Integer
-														.parseInt(seekRingItem
-																.getSeekMoneyReward());
-											} catch (Exception e) {
-											}
-
+											// The reward passed on is the same amount the card
+											// shows, so " 5" sends 5. A reward the card hides
+											// (empty, zero or non-numeric) sends 0.
 											intent.putExtra("otherprice",
-													reward);
+													offeredReward);
 											// The price type follows the same rule as the icon: 2
 											// for money type "2", 1 for anything else.
 											intent.putExtra("otherpricetype",
